In the multi-bar ranking card, several small looks are spelled out again at each point of use. The label text is written out for the previous, current and next rank. The tinted chip behind the current rank and the one behind the completed tag are meant to match, yet each has its own alpha, corner radius, padding and way of drawing. The bar title and its tag also repeat the same text styling. Adjusting one copy makes the others drift. Each look should be defined once, and the card should render exactly as it does today.

The card repeats three small visual decisions. The first is the label of a rank slot: for the previous, current and next rank there is a full `Text` call with the slot's label and `rankLabelStyle()`. The style itself is already shared, but the call around it is not, so the same element is assembled three times and only the string differs.

The second repetition matters more because it is harder to notice. The current rank sits on a chip built from `background(filledRectangle(), RoundedCornerShape(5.dp))` followed by padding of 4dp horizontally and 2dp vertically. The completed tag sits on a chip too, but that one goes through `drawBehind` and `labelBackgroundDraw`, which calls `drawRoundRect` with a `CornerRadius` of `5.dp.toPx()`, and then pads start and end by 4dp and top and bottom by 2dp. These are the same rectangle, written in two different vocabularies.

The alpha is duplicated as well. `filledRectangle()` takes the theme's primary colour and copies it with alpha 0.2, while the tag takes the ranking's `filledColor` and also copies it with alpha 0.2. Anyone who wants a slightly stronger tint or a rounder corner has to find both, and nothing in either place points to the other. That is how two chips in the same card end up almost, but not quite, alike.

The third repetition is the text style in the bar's title row. The title and the completed tag both use `textColor` and `FontWeight(500)`, and differ only in size, 14sp against 12sp. Two complete `TextStyle` constructions hide the fact that size is the only intended difference.

For the labels I want a small private composable, `RankLabel`, that takes the text and owns the 12sp, weight 400 style. Once it exists, `rankLabelStyle()` has no reason to stay separate, so the style moves inside. I considered wrapping the whole slot, `SingleRankDisplay` included, but the slots differ in their rank content: one has a plain colour, one has a chip and one sets no colour at all. Keeping the existing `SingleRankDisplay` calls and replacing only the label content also avoids assuming anything about the scope that function is called in.

For the chip I prefer a `Modifier` extension, `tintedChip`, over a composable that draws text. The two chips carry different text: the current rank has only a colour, whereas the tag has a centred alignment and its own style. A composable would need parameters for all of that, while what they truly share is the background and the padding. A modifier captures exactly that and leaves each `Text` in charge of its own content.

Of the two ways the chip is drawn today, I keep `background` with a `RoundedCornerShape`. It is shorter, takes dp directly and needs no draw-scope helper. Settling on `drawBehind` would mean keeping `labelBackgroundDraw` and its pixel conversion for no gain. With `background` in both places, the imports of `drawBehind`, `CornerRadius` and `DrawScope` serve nothing and can go.

The alpha belongs inside `tintedChip`, so callers pass the base colour and cannot choose a different strength by accident. The current rank passes `colorAttribute(R.attr.theme_primary_color)` and the tag passes `it.filledColor`. It has to remain a replacement of the alpha through `copy`, not a multiplication. A base colour with alpha 0.5 gives a fill of alpha 0.2 under the present lines, and it gives 0.2 under the new ones too; multiplying would give 0.1 and visibly fade the chip.

Modifier order is the other detail that must survive. In both present chains the background comes before the padding, so the fill extends over the padded area. Take a completed tag at a density of 2.0 whose text measures 40px by 30px. The padding adds 8px on each side and 4px above and below, so the rounded rectangle is 56px by 38px with a corner radius of 10px. With `tintedChip` the padding values, the order and the 5dp radius are the same, so the rectangle is again 56px by 38px with 10px corners.

Moving the tag from `drawRoundRect` to a shaped background could only raise a question when the box is too small for two 5dp corners along one side, that is, under 10dp. The vertical padding already supplies 4dp, so the text would have to be shorter than 6dp, which a 12sp line does not come near at ordinary font scales. Start and end padding were equal, so writing them as horizontal padding changes nothing in a right-to-left layout either.

For the title row, a private function `barTextStyle` takes the colour and the size and fixes the weight at 500. The title asks for 14sp and the tag for 12sp, and each receives the same `TextStyle` values as now. The size parameter is a `TextUnit`, which needs an import. I leave the rank labels out of this function, because they use weight 400 and deliberately set no colour; forcing them through it would add parameters just to switch things off.

That missing colour deserves care. `rankLabelStyle()` sets only size and weight, so the labels take whatever colour `Text` resolves from its surroundings. `RankLabel` must not start passing `textColor`, even though the neighbouring rank text does, because that would be a visible change. I note this in the comment on it. The labels are handed to `Text` positionally today and are probably plain strings, so a `String` parameter should fit; the compiler settles that immediately.

The comments have to follow the code. The explanation that the alpha is replaced belongs with `tintedChip`, and so does the remark that the fill covers the text together with its padding, which currently sits inside the `drawBehind` block. The condition on the tag, `it.completed && label != null`, stays as it is, so a completed ranking with a null label still shows nothing there.

Everything I introduce is private, so no caller has anything to adapt. A useful check would be a screenshot comparison of the card with one completed and one open ranking, with previous data present, so that all three labels and both chips appear together. It should pin the chip's bounds, corners and tint, the inherited label colour, and the 14sp and 12sp sizes in the title row. A second case with a semi-transparent `filledColor` would guard the alpha replacement, which is the easiest part to break later.

@@ -31,10 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -238,17 +236,7 @@
 
                         SingleRankDisplay(
 
-                            labelContent = {
-
-                                Text(
-
-                                    data.previousRankingLabel,
-
-                                    style = rankLabelStyle()
-
-                                )
-
-                            },
+                            labelContent = { RankLabel(data.previousRankingLabel) },
 
                             rankContent = { Text(data.previousRanking, color = textColor) }
 
@@ -266,46 +254,22 @@
 
                     SingleRankDisplay(
 
-                        labelContent = {
+                        labelContent = { RankLabel(data.currentRankingLabel) },
+
+                        rankContent = {
 
                             Text(
 
-                                data.currentRankingLabel,
-
-                                style = rankLabelStyle()
+                                data.currentRanking,
+
+                                color = textColor,
+
+                                modifier = Modifier
+
+                                    .tintedChip(colorAttribute(R.attr.theme_primary_color))
 
                             )
 
-                        },
-
-                        rankContent = {
-
-                            Text(
-
-                                data.currentRanking,
-
-                                color = textColor,
-
-                                modifier = Modifier
-
-                                    .background(
-
-                                        filledRectangle(),
-
-                                        RoundedCornerShape(5.dp)
-
-                                    )
-
-                                    .padding(
-
-                                        horizontal = 4.dp,
-
-                                        vertical = 2.dp
-
-                                    )
-
-                            )
-
                         }
 
                     )
@@ -320,17 +284,7 @@
 
                     SingleRankDisplay(
 
-                        labelContent = {
-
-                            Text(
-
-                                data.nextRankingLabel,
-
-                                style = rankLabelStyle()
-
-                            )
-
-                        },
+                        labelContent = { RankLabel(data.nextRankingLabel) },
 
                         rankContent = { Text(data.nextRanking) }
 
@@ -350,20 +304,31 @@
 
 
 
-// Label style of the rank slots; the current rank is set off by a light fill of the theme colour.
+// Label text of a rank slot. It sets no colour of its own, so the surrounding colour applies.
 @Composable
-private fun rankLabelStyle() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(400))
+private fun RankLabel(text: String) {
+    Text(
+        text,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(400))
+    )
+}
 
 /**
- * The alpha is replaced with 0.2, not multiplied, so the chip behind the current rank is always a
- * light fill whatever alpha the theme colour has.
+ * The light rounded chip behind the current rank and behind the completed tag. The alpha is
+ * replaced with 0.2, not multiplied, so the fill is always light whatever alpha the colour has.
+ * The background comes before the padding in the chain, so it covers the text together with its
+ * 4dp and 2dp padding.
  */
-@Composable
-private fun filledRectangle() = colorAttribute(R.attr.theme_primary_color).copy(alpha = 0.2f)
-
-// The completed tag's background: a rounded rectangle over the whole tag.
-private fun DrawScope.labelBackgroundDraw(color: Color) =
-    drawRoundRect(color = color, cornerRadius = CornerRadius(5.dp.toPx()))
+private fun Modifier.tintedChip(color: Color): Modifier = this
+    .background(color.copy(alpha = 0.2f), RoundedCornerShape(5.dp))
+    .padding(horizontal = 4.dp, vertical = 2.dp)
+
+// Text style of a bar's title row. The title and the completed tag differ only in size.
+private fun barTextStyle(color: Color, fontSize: TextUnit) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight(500)
+)
 
 /**
  * Draws one column per ranking in a single row with 12dp gaps. All columns carry the same 0.5
@@ -467,15 +432,7 @@
 
                             maxLines = 1,
 
-                            style = TextStyle(
-
-                                color = textColor,
-
-                                fontSize = 14.sp,
-
-                                fontWeight = FontWeight(500)
-
-                            )
+                            style = barTextStyle(textColor, 14.sp)
 
                         )
 
@@ -489,36 +446,15 @@
                         // A completed ranking with a null label leaves this slot empty.
                         if (it.completed && label != null) {
 
-                            val labelBackgroundColor = it.filledColor.copy(alpha = 0.2f)
-
                             Text(
 
                                 text = label,
 
                                 textAlign = TextAlign.Center,
 
-                                style = TextStyle(
-
-                                    color = textColor,
-
-                                    fontSize = 12.sp,
-
-                                    fontWeight = FontWeight(500)
-
-                                ),
-
-                                modifier = Modifier
-
-                                    .drawBehind {
-
-                                        // drawBehind comes before padding in the chain, so the
-                                        // rounded rectangle covers the text together with its 4dp
-                                        // and 2dp padding.
-                                        labelBackgroundDraw(labelBackgroundColor)
-
-                                    }
-
-                                    .padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 2.dp)
+                                style = barTextStyle(textColor, 12.sp),
+
+                                modifier = Modifier.tintedChip(it.filledColor)
 
                             )
 
